Connecting a new node to the selection is tested only for what it builds: one new node, an edge to each selected node, and a place in the shared group. Nothing checks that the action can be undone, or that one undo takes back the node and all its edges together. A regression that splits this into several undo steps, or records none, would go unnoticed.

The fixture holds three nodes: the group and its two children a and b. There are no edges. The existing connect test selects a and b and fires the "CONNECT_NEW_NODE" action from the view's action map. It then checks that the graph has four nodes, that the new node has out-degree two, that group is its parent, and that it is the only selected node. That test never creates an UndoManager. So the one action that builds a node, two edges and a parent link in a single gesture has no undo coverage. Deletion, paste and the in-place label edit all have that coverage in the same class.

Paste is the closest comparison. That test shows the pattern: create the UndoManager after the fixture, perform the action, call undo.undo() once, and assert both the restored counts and that canUndo() is false. That last assertion proves the whole action was one step. The deletion test also notes that a change outside a bracket is a step of its own. That is exactly the failure I want to catch. If the connect action created its node and edges unbracketed, one undo would take back only the last piece. I use the same pattern for connect rather than extending the existing connect test. That test goes on to run NodeSelectionAction on the result, and undoing in the middle would change what that second half sees.

The new test selects a and b after creating the manager. This matches the deletion test, where selecting after construction still leaves exactly one undoable step, so selection is evidently not recorded. Before the action, canUndo() is false. Afterwards the graph has 4 nodes and 2 edges, the new node sits in group, and the undo action is enabled. After one undo.undo() the graph is back to 3 nodes and 0 edges, and nothing is left to undo. I also check that a and b are still children of group. Undoing the new node's parent link should not disturb the links the fixture made before the manager existed.

For example, with today's lines, selecting a and b and connecting yields 4 nodes and 2 edges, and no test then looks at the undo history. With the new case, the same input must go back to 3 nodes and 0 edges after exactly one undo. If the action recorded three separate steps, the count would go back to 4 nodes and 1 edge, and canUndo() would stay true. The test fails on either assertion.

The class header lists what the tests cover and says the tests count the steps each action leaves. I extend its sentence about connecting to mention that the connection is taken back with one undo, so the summary stays accurate. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises editing actions against one fixture: a group node holding two nodes a and b, a
  * hierarchy manager and a 500 by 400 view. The tests cover deleting with undo, copy and paste into
  * the group under the mouse, and undoing a label edited in place. They also cover connecting a new
- * node to the selection and detaching a node from its group. Each UndoManager is created after the
- * setup, so the fixture itself is never undone, and the tests count the steps each action leaves.
+ * node to the selection, taking that connection back with one undo, and detaching a node from its
+ * group. Each UndoManager is created after the setup, so the fixture itself is never undone, and
+ * the tests count the steps each action leaves.
  */
 package app.table;
 
@@ -188,6 +189,28 @@
     }
 
     @Test
+    public void undoTakesBackTheConnectedNode() {
+        UndoManager undo = new UndoManager(g);
+        assertFalse(undo.canUndo());
+        g.setSelected(a, true);
+        g.setSelected(b, true);
+        // The new node, its two edges and its place in group are recorded as a single step.
+        view.getActionMap().get("CONNECT_NEW_NODE").actionPerformed(event());
+        Node added = g.lastNode();
+        assertEquals(4, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+        assertSame(group, h.getParent(added));
+        assertTrue(undo.getUndoAction().isEnabled());
+        undo.undo();
+        // One undo returns to the 3 nodes and 0 edges of the fixture, which keeps a and b in group.
+        assertEquals(3, g.nodeCount());
+        assertEquals(0, g.edgeCount());
+        assertSame(group, h.getParent(a));
+        assertSame(group, h.getParent(b));
+        assertFalse(undo.canUndo());
+    }
+
+    @Test
     public void detachKeepsThePlace() {
         // inner lies inside b's frame and becomes b's child.
         Node inner = node(130, 25, 10, 10);
